The free-text box silently discards whatever goes past its 50-character limit. If someone pastes a long answer, the end of it disappears. If they keep typing in a full field, nothing happens and nothing says why, so a shortened answer can be submitted unnoticed.

A screen should be able to supply its own wording, as it does for the hint, and have the field show it as an error whenever characters are dropped. The error should go away with the next input that fits. The limit stays at 50, and screens that supply no wording should behave as they do today.

The limit on `edit_input` is a plain `InputFilter.LengthFilter(50)`. That filter does its job without telling anyone: it returns null when the incoming text fits, and otherwise returns a shortened piece or an empty string. The comment above it already says that pasted text is truncated, and nothing in the `filters` assignment reacts when that happens. From the user's side, this is an input error with no error message.

The loss reaches the caller as well. `getInputText` returns what is in the field, and `SNServiceSurveyView` reads the survey answer through it. If somebody pastes 62 characters into an empty field, the filter keeps the first 50 and 12 are gone. The string that comes back is a normal 50-character string, so the caller cannot tell a cut answer from one that happens to be exactly that long.

The obvious place to detect this would be the `TextWatcher` registered right after the filter, but it is the wrong one. A watcher only sees text that has already been through the filter, so it cannot know what was dropped. It is also not called when a full field rejects a single typed character at the cursor, because an empty insertion over an empty range changes nothing. Treating a length of 50 as the error would be wrong too, since an answer of exactly 50 characters is complete. Only the filter sees both the offered range and the accepted result, so the detection belongs there.

I therefore subclass `InputFilter.LengthFilter` as a private inner class, `LimitMessageFilter`, and leave the decision about what to keep to `super.filter`. The override compares the length of the accepted text with `end - start` and returns the accepted value untouched. Writing my own length arithmetic would risk changing what gets kept, especially around surrogate pairs, which the platform filter takes care not to split.

For the display I use the `error` property of the `EditText`. It is the platform's own way to attach a message to an input, and it needs no new view in the layout. The wording has to come from the screen, because a fixed sentence in this class could not be translated, and a new string resource would live outside this class. `setHintText` already takes its text from the caller, so a `setLimitMessage` next to it fits the way the view is used. Without a message the filter never touches `error`, so existing screens see no difference.

With a message set, the 62-character paste still leaves the same 50 characters in the field. `super.filter` returns 50 characters for a range of 62, so `cut` is true and the message appears. If the user then types "a" at the end of the full field, the filter returns an empty string for a range of 1. Today that keystroke simply vanishes; under the new filter it sets the message again.

Clearing needs the same care. If the watcher cleared the error on each text change, a partly accepted paste would set the message in the filter and lose it straight afterwards, when the watcher ran for the 50 characters that did go in. So the filter clears it as well. Deleting a character also passes through the filters, with an empty source range. `super.filter` returns null for it, `cut` is false, and the message goes away. I only assign null when an error is present, to avoid needless work on every keystroke.

One edge case is an emoji made of two UTF-16 units when the field already holds 49. Only one unit fits, so the platform filter rejects the whole emoji, and the message appears although the field is at 49 rather than 50. That is right, because input was dropped, and it is another reason to compare lengths instead of checking for a full field. Passing null to `setLimitMessage` switches the feature off and also removes a message still on display, since the filter would no longer clear it.

Construction order matters in this class, because `initView` runs from the secondary constructor. The new `overLimitMessage` property is initialised to null before that body runs, and the filter reads it on every call. A message set after construction therefore applies from the next input. I also move the number into `MAX_INPUT_LENGTH`, so the limit has a name where the filter is created.

A test should set a message, paste 62 characters, and check that `getInputText` returns the first 50 and that `error` carries the message. It should then delete one character and expect `error` to be null. Further cases should cover a paste of exactly 50 characters with no error, a keystroke into a full field, the emoji at 49, and a view without any message, where `error` stays null throughout. Clearing the message while the error is showing deserves a check too.

@@ -3,7 +3,8 @@
  * each text change it updates a character-count label, then forwards the text to an optional
  * listener. Tapping the wrapper around the field opens the soft keyboard, and the tap check
  * filters rapid repeat taps. The hint is drawn at a fixed size through a span, and the entered
- * text is read back on demand as a plain string.
+ * text is read back on demand as a plain string. A screen can supply a message, which the field
+ * shows as an error when the cap drops characters.
  */
 package com.rentatix.sinan.view.common
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
@@ -56,7 +58,9 @@
 
         })
         // The length filter also truncates pasted text, so the counter never exceeds 50.
-        findViewById<AppCompatEditText>(R.id.edit_input).filters = arrayOf(InputFilter.LengthFilter(50))
+        // When it drops characters it shows the message given to setLimitMessage, if there is one.
+        val input = findViewById<AppCompatEditText>(R.id.edit_input)
+        input.filters = arrayOf(LimitMessageFilter(input, MAX_INPUT_LENGTH))
         findViewById<AppCompatEditText>(R.id.edit_input).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?)  = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -98,6 +102,25 @@
     fun setHintText(charSequence:CharSequence) {
         setHintTextSize(findViewById(R.id.edit_input),14, charSequence)
     }
+
+    /**
+     * The error text for input that does not fit; while it is null, excess input is dropped
+     * without a message.
+     */
+    private var overLimitMessage:CharSequence? = null
+
+    /**
+     * Sets the message the field shows as an error when typed or pasted text is cut at the length
+     * limit. It disappears with the next input that fits. Passing null turns the message off and
+     * removes one that is still showing.
+     */
+    fun setLimitMessage(message:CharSequence?) {
+        overLimitMessage = message
+        if (message == null) {
+            findViewById<AppCompatEditText>(R.id.edit_input).error = null
+        }
+    }
+
     /**
      * This initializer runs before the secondary constructor's body calls initView, so the watcher
      * sees null until a listener is set.
@@ -116,4 +139,38 @@
         return listener
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does, and reports the cut on the field. This cannot be
+     * done in the TextWatcher, which only sees the text that was accepted.
+     */
+    private inner class LimitMessageFilter(
+        private val input: EditText,
+        maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole range fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val message = overLimitMessage ?: return accepted
+            val cut = accepted != null && accepted.length < end - start
+            if (cut) {
+                input.error = message
+            } else if (input.error != null) {
+                input.error = null
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 50
+    }
+
 }
